Correcting a passcode on the emoji keypad is clumsy. Holding the delete button removes just one digit, like a tap. Resetting the keypad leaves the delete button as it was, and a check already waiting still fires and reports an empty passcode.

Holding delete should clear the whole entry, be reported once as an ordinary delete press, and, like other presses, change nothing while a check is pending. A reset should return the keypad to its empty state, hide the delete button and drop any waiting check. Deleting from an empty entry should quietly do nothing to the indicator.

The entry on this keypad is really four things that have to agree: the digits in input, the dots in indicator, the visibility of deleteButton, and the delaying flag with its posted run. Today each path updates its own subset of them, and the places where they drift apart are the places where erasing feels wrong.

The simplest gap is that there is only one way to erase. deleteButton has a click listener and nothing else, so a long hold ends as a plain click when the finger lifts. With a maximum of 4 and the digits 1, 2, 3 entered, holding delete gives "12". Someone who has lost track of what they typed has to tap once per digit, on keys that show pictures.

The second gap is in reset. It clears the indicator and swaps in a fresh StringBuilder, but it leaves deleteButton alone. Enter 1 and 2, call reset, and the button is still showing over an empty entry. Tapping it then runs indicator.decreaseState on an indicator that has just been cleared, deleteCharAt is called with -1, the exception is caught, a stack trace is printed, and only then does the button hide. The catch block is doing the work of a length check.

The third gap is the waiting check. scheduleVerify sets delaying and posts this object with a delay, and reset does not know about it. Enter 1, 2, 3, 4 and call reset before the delay is over: run still fires, reads input at that moment, and passes an empty string to onPasscodeEntered and checkPasscode. No user typed that. ChangePassFragment does call reset on this controller, so the situation is not purely theoretical, although whether it ever lands inside the delay still has to be checked.

I want one private method, clearEntry, that puts the digits, the dots and the button back to empty together, and I want both the hold and reset to go through it. reset additionally calls cancelVerify, which takes the posted run off the handler and clears delaying. After that, the sequence 1, 2, 3, 4, reset produces no onPasscodeEntered at all, and the keypad accepts a new digit straight away instead of ignoring presses until the old run has finished.

For the hold itself, the alternative I consider is repeating the delete while the finger stays down, as text keyboards do. That needs touch tracking, a second posted task and a rule for stopping it on release, all for an entry that is only a few digits long. A long click that clears everything is a single listener, and it fits the way the class already implements View.OnClickListener itself. So the class also implements View.OnLongClickListener, and only deleteButton is wired to it.

The callback contract deserves care. Right now a hold and release on delete reaches onKeyPressed exactly once, with -1. If onLongClick returned false, the release would arrive as a click as well and the callback would hear two presses. So it reports the tag once and always returns true. The one difference a listener can notice is timing: the report comes when the hold is recognised and not when the finger lifts.

While a check is pending, a hold should behave like any other press: reported, but without effect. I could let it abort the check, but that would make delete the only key that works during the delay, and it would blur the meaning of delaying. Only reset, which is an explicit request from the owning screen, cancels the check.

handleKey is protected, so its name, parameter and meaning stay. Inside, I split it into appendDigit and removeLastDigit. removeLastDigit touches the indicator and the builder only when there is a digit, and hides the button whenever the entry ends up empty. That makes the try and catch unnecessary. For 1, 2 and one tap on delete the result is "1" with the button showing, as before; for an empty entry the button is hidden and decreaseState is not called.

The length test that schedules the check moves into appendDigit. Today it sits after both branches, but a removal cannot leave the entry at the maximum, because appending stops once the input is full. With a maximum of 4, the fourth digit still posts run, and a fifth press still returns early. scheduleVerify also loses its passcode parameter: it never reads it, and run takes the digits from input anyway.

One tempting step is to capture the passcode once in run and give the same string to both onPasscodeEntered and checkPasscode. I leave that alone. If a listener calls reset from inside onPasscodeEntered, checkPasscode receives an empty string today, and a screen for choosing a new passcode may well depend on that. Giving it the full digits there would be a silent change of behaviour that has nothing to do with erasing.

That same nested case means cancelVerify can run while run itself is executing. Nothing of ours is left in the queue then, so removeCallbacks has no effect, and delaying merely becomes false a little earlier. Clicks are handled on the same thread, so none should slip in between. The comments on the flag and at the end of run claim that the block lasts for the whole check, so both need to mention reset.

Order of construction matters too. reset already tolerates a missing indicator, which suggests that it can be called before the views are set up, so clearEntry keeps that guard and adds one for deleteButton, and cancelVerify accepts a handler that has not been made yet. I add no new fields. A superclass constructor that runs the init methods, as this one probably does, would have any field with an initializer overwritten afterwards, and I do not want to depend on that. Buttons that a layout sets to GONE stay GONE, because hiding still goes through hideDeleteButton.

Tests should pin down the following with a maximum of 4. Holding delete after 1, 2, 3 leaves an empty input, a hidden button and a single onKeyPressed with -1. Holding during the delay still reports -1, and run then delivers "1234". Calling reset during the delay yields no onPasscodeEntered, and a following 5 is accepted. Calling reset before any digit is harmless. A negative key on an empty entry leaves the indicator untouched, and a reset made from within onPasscodeEntered still ends with an empty entry and an unblocked keypad.

@@ -4,8 +4,9 @@
  * button (tag -1) to onClick. onClick reports each press to the callback and, unless a check is
  * pending, passes it to handleKey. handleKey edits the input and the indicator, and once the input
  * reaches the max_passcode_length resource it posts this object to a Handler; run then hands the
- * digits to the callback and to checkPasscode. updateKey, refreshKey and refreshAll rewrite table
- * entries and reload key images.
+ * digits to the callback and to checkPasscode. Holding the delete button reaches onLongClick, which
+ * clears the whole entry; reset clears it too and also cancels a run that is still waiting.
+ * updateKey, refreshKey and refreshAll rewrite table entries and reload key images.
  */
 package com.lannelix.controller;
 
@@ -28,7 +29,8 @@
  * Keypad showing bundled emoji. The image for each key is looked up in the shared static table
  * PreferenceUtils.DIGIT_INDICES.
  */
-public class EmojiPasscodeController extends BaseLockController implements Runnable, View.OnClickListener {
+public class EmojiPasscodeController extends BaseLockController
+        implements Runnable, View.OnClickListener, View.OnLongClickListener {
     /**
      * Time between the digit that fills the passcode and run; during it onClick still reports
      * presses but changes nothing.
@@ -51,8 +53,8 @@
     }
 
     /**
-     * True from scheduleVerify until run finishes, so no digit is added or removed while a check
-     * is pending.
+     * True from scheduleVerify until run finishes or reset cancels the check, so no digit is added
+     * or removed while a check is pending.
      */
     private boolean delaying = false;
     /**
@@ -63,12 +65,27 @@
 
     protected StringBuilder input = new StringBuilder();
 
-    private void scheduleVerify(String passcode) {
+    /**
+     * run reads the digits from input when it fires, so nothing is handed over here.
+     */
+    private void scheduleVerify() {
         if (handler == null) {
             handler = new Handler();
         }
         delaying = true;
         handler.postDelayed(this, DELAY_MS);
+    }
+
+    /**
+     * Drops a check that has been scheduled but has not run yet and lets presses through again.
+     * The handler is null until the first check is scheduled. When called from inside run, nothing
+     * is waiting any more and only the flag changes.
+     */
+    private void cancelVerify() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        delaying = false;
     }
 
     /**
@@ -83,40 +100,65 @@
 
 
     /**
-     * A negative key removes the last digit, and removing from empty input makes deleteCharAt
-     * throw, which is caught and only hides the delete button. Other keys are appended as decimal
-     * text unless the input is already full. Reaching exactly the maximum schedules the check:
+     * A negative key removes the last digit; any other key is appended as decimal text.
+     */
+    protected void handleKey(int key) {
+        if (key < 0) {
+            removeLastDigit();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    /**
+     * Ignored when the input is already full. Reaching exactly the maximum schedules the check:
      * with a maximum of 4, the fourth digit posts run.
      */
-    protected void handleKey(int key) {
-
-        if (key < 0) {
-            try {
-                indicator.decreaseState();
-                input.deleteCharAt(input.length() - 1);
-                if (input.length() == 0) {
-                    hideDeleteButton();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideDeleteButton();
-            }
-        } else {
-            if (input.length() >= rootView.getContext().getResources().getInteger(R.integer.max_passcode_length)) {
-                return;
-            }
-            showNumbers();
-            showDeleteButton();
-            indicator.increaseState();
-            input.append(key);
-        }
-
-
-        if (input.length() == rootView.getContext().getResources().getInteger(R.integer.max_passcode_length)) {
-            scheduleVerify(input.toString());
-        }
-
+    private void appendDigit(int digit) {
+        int maxLength = getMaxLength();
+        if (input.length() >= maxLength) {
+            return;
+        }
+        showNumbers();
+        showDeleteButton();
+        indicator.increaseState();
+        input.append(digit);
+
+        if (input.length() == maxLength) {
+            scheduleVerify();
+        }
+    }
+
+    /**
+     * The indicator moves only when a digit is really removed, so the two stay in step. The delete
+     * button is hidden whenever nothing is left to remove.
+     */
+    private void removeLastDigit() {
+        if (input.length() > 0) {
+            indicator.decreaseState();
+            input.deleteCharAt(input.length() - 1);
+        }
+        if (input.length() == 0) {
+            hideDeleteButton();
+        }
+    }
+
+    /**
+     * Puts the digits, the indicator and the delete button back to the empty state together. The
+     * views are skipped while they have not been looked up yet, because reset may come that early.
+     */
+    private void clearEntry() {
+        if (indicator != null) {
+            indicator.resetIndicators();
+        }
+        input = new StringBuilder();
+        if (deleteButton != null) {
+            hideDeleteButton();
+        }
+    }
+
+    private int getMaxLength() {
+        return rootView.getContext().getResources().getInteger(R.integer.max_passcode_length);
     }
 
     private void showNumbers() {
@@ -156,16 +198,15 @@
         }
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
     }
 
     @Override
     public void reset() {
-        if (indicator != null) {
-            indicator.resetIndicators();
-        }
-        // A fresh builder drops the digits; the indicator is cleared only once initViews has
-        // created it.
-        input = new StringBuilder();
+        // The waiting check goes first; otherwise run would report the emptied input as a
+        // passcode.
+        cancelVerify();
+        clearEntry();
     }
 
     public void loadKeyImage(KeyPadView key, int digit) {
@@ -256,8 +297,27 @@
             callback.onPasscodeEntered(input.toString());
         }
         checkPasscode(input.toString());
-        // Cleared only after checkPasscode returns, so presses stay blocked for the whole check.
+        // Presses stay blocked until checkPasscode returns, unless reset was called on the way and
+        // has already lifted the block.
         delaying = false;
+    }
+
+    /**
+     * Wired to the delete button only: holding it clears the whole entry. The callback hears the
+     * same key as for a tap, and as with a tap nothing changes while a check is pending.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int key = (Integer) v.getTag();
+        if (callback != null) {
+            callback.onKeyPressed(key);
+        }
+
+        if (!delaying) {
+            clearEntry();
+        }
+        // Always consumed; otherwise lifting the finger would be reported as a second press.
+        return true;
     }
 
     public EmojiPasscodeController(View rootView, boolean autoSetup) {
